Tapping any card converts the whole member list for the player, so one entry whose id does not parse as an int, or whose video address is null, throws and no card in the list can be opened. Bad entries should cost only themselves. The player should receive just the playable entries, in list order, and start on the video that was tapped. A card that cannot be played should look dimmed, and tapping it should show a short message instead of starting the player. Lists made up only of good entries must behave as they do today.

The click listener does all its work at tap time. It walks the entire adapter list, turns each `Member_01182A` into a `ShortVideoInfo_01182`, puts the result in a bundle under "vlist" with the tapped position under "id", and starts `VideoPlay_01066`. The player therefore gets every entry and finds the tapped one by index.

The trouble is that the loop has two ways to throw, and neither is tied to the card that was tapped. `Integer.parseInt(bean.getId())` throws `NumberFormatException` for anything that is not an int, and the comment beside it already admits that this aborts the tap. A few lines later, `bean.getVideoid().toString()` in the log call throws `NullPointerException` when the address is null. Nothing in the listener catches either, so the exception leaves `onClick` on the main thread.

Take three entries with ids "11", "abc" and "13", all with an address, and a tap on the last card, position 2. Today the loop converts the first, reaches "abc", and throws. The user wanted a perfectly good video, and the same thing happens on a tap at position 0. A single bad row disables the whole screen, which is far out of proportion to the fault.

The cheapest answer is to catch the exception inside the loop and move on. That is wrong by itself, because the bundle still carries `position`, an index into the adapter list. In the example, skipping "abc" leaves two videos while "id" stays 2, which is past the end of what the player receives. With a longer list it would silently open the neighbour of the tapped video. Filtering and index translation have to happen together.

Another option is to keep the bad entry and give it a made-up id such as 0, which would preserve the indexes. I don't want that: the id presumably identifies the video for likes and other actions in the player, so an invented one could attach those to the wrong thing. Dropping entries from the adapter's own list is no better, since that list is handed in from outside and is read live.

So I separate three concerns. One small rule, `isPlayable`, decides whether an entry can go to the player: its address is not null and its id parses. `buildPlayRequest` walks the list once, collects the playable entries, and notes where the tapped one lands. `openPlayer` either starts the activity with that result or tells the user that the video cannot be played. The field-by-field copy moves to `toVideoInfo` with the same setters in the same order.

The start index is simply the number of videos collected before the tapped entry is added. For ids "11", "abc", "13" and a tap at 2, the collection already holds "11" when the counter reaches 2, so the start index becomes 1, and the bundle carries the videos 11 and 13 with "id" set to 1. If all three ids are numeric, nothing is skipped, the index is 2, and the extras match today's.

Tapping the bad card itself needs its own outcome. When position 1 is tapped in that example, the entry is skipped and the start index keeps its initial `NO_START`. Opening the player on some other video would be confusing, so `openPlayer` shows a toast and returns before it touches the intent. The text is Chinese, in keeping with the comments around the listener.

A toast alone leaves the user to discover dead cards by trial. Because the rule is now a method, the binding code can ask the same question and dim the card. The opacity has to be set on every bind, in both directions, because a recycled row keeps whatever it had: a row that last showed a bad entry would otherwise stay faint over a good one. Setting it on `convertView` covers the whole card and needs no layout change.

Using one rule for both the look and the playlist matters. If the card tested one thing and the loop another, a fully opaque card could refuse to open, or a faint one could play. It also lets `toVideoInfo` keep its plain `Integer.parseInt` and the existing log call, since only entries that have passed the rule reach it.

The exact reach of the rule deserves care. `Integer.parseInt` throws `NumberFormatException` for a null string as well, so a null id falls under the same catch. An id like "3000000000" is numeric but exceeds the int range, so it also counts as unplayable; today it throws just the same. An address that is an empty string still goes to the player as it does now, because the loop accepts it today and I have no grounds here to say how the player treats it.

There is also a timing case. The listener captures `position` at bind time, while the list is read at tap time. If the list has shrunk in between, the present code hands over an index that may lie beyond the last video. With the new walk, the counter never reaches the tapped position, the start index stays at `NO_START`, and the user gets the message. A list reordered without a rebind can still open a different entry, as it can now.

The cost is modest. Each bind now parses at most one id, and each tap parses each playable id twice, which is small next to building and serialising the list. The extras keep their keys and types, so `VideoPlay_01066` should need no change, provided it uses "id" only as an index into "vlist". That is probably so given how the pair is sent, but it is worth checking in the player.

A test should pin the pairing of list and index above all: a bad entry before the tapped one shifts the index down by one, a bad entry after it leaves the index alone, and a list of only good entries yields the same order and position as before. It should also check that a tap on an entry with a null address or an unparsable id starts no activity, and that rebinding a dimmed row to a good entry restores full opacity.

@@ -2,8 +2,10 @@
  * Binds short-video cards in a ListView or GridView through BaseAdapter, each showing the
  * publisher photo, a signature cut to eight characters, and like, play and share counts. getView
  * recycles rows through a HolderView stored as the view tag and fills every field from the entry
- * at that position. It also attaches a click listener that converts the whole member list into
- * ShortVideoInfo_01182 objects and starts VideoPlay_01066 with them and the tapped position. The
+ * at that position. A card is playable when its id parses as an int and its video address is not
+ * null; other cards are dimmed. The click listener converts the playable members into
+ * ShortVideoInfo_01182 objects and starts VideoPlay_01066 with them and the index of the tapped
+ * video among them. A tap on a card that cannot be played only shows a short message. The
  * constructor sets only the context and the list, and the list is read live, so its current
  * contents decide the counts and what the player receives.
  */
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.weishibao.classroot.interface4.LogDetect;
 import com.net.weishibao.redirect.resolverA.getset.Member_01182A;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class Weishipin_Adapter_01182_beifen extends BaseAdapter {
+    /** Opacity of cards that can be played, and of cards that cannot. */
+    private static final float ALPHA_PLAYABLE = 1.0f;
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
+    /** Start index of a play request that does not contain the tapped entry. */
+    private static final int NO_START = -1;
+
     /**
      * Points at the holder of the row bound in the latest getView call. The click listener does
      * not read it, so each listener stays tied to its own position.
@@ -80,6 +89,24 @@
         return position;
     }
 
+    /**
+     * Decides whether an entry can be handed to the player. The card's look and the play list
+     * both rely on this one rule.
+     */
+    private static boolean isPlayable(Member_01182A bean) {
+        return bean.getVideoid() != null && isVideoId(bean.getId());
+    }
+
+    private static boolean isVideoId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also reached for a null id and for numbers outside the int range.
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Holder views are looked up once per inflated row, and recycled rows get them back from
@@ -100,6 +127,9 @@
         }
 
 
+        // A recycled row keeps its last opacity, so it is set on every bind.
+        convertView.setAlpha(isPlayable(list.get(position)) ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE);
+
         // Photo values containing "http" load as they are. Bare file names are resolved under
         // appUrlHead + "img/imgheadpic/".
         if(list.get(position).getUser_photo().contains("http")){
@@ -142,53 +172,81 @@
 
 
 
-        // 点击跳转到视频播放页，并传递视频列表和当前位置
+        // 点击跳转到视频播放页，并传递可播放的视频列表和当前视频在其中的位置
         holderView.rel_video.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View arg0) {
-                // The intent is kept in the shared field and replaced on every tap.
-                intent = new Intent();
-                intent.setClass(context,
-                        VideoPlay_01066.class);
-                List<ShortVideoInfo_01182> vlist = new ArrayList<ShortVideoInfo_01182>();
-
-                // Iterates the adapter's current list, so the player gets every entry in list
-                // order and finds the tapped item by index.
-                for(Member_01182A bean:list){
-                    ShortVideoInfo_01182 info = new ShortVideoInfo_01182();
-                    // A non-numeric id throws NumberFormatException, which aborts the tap before
-                    // the player starts.
-                    info.setVideoID(Integer.parseInt(bean.getId()));
-                    info.setVideoURL(bean.getVideoid());
-                    // Copies is_preview_time along with the pay state, price and explanation, so
-                    // each video carries them into the player.
-                    info.setIs_preview_time(bean.getIs_preview_time());
-                    LogDetect.send(LogDetect.DataType.specialType, "Rencaiku_gridview",bean.getVideoid().toString());
-                    info.setPublisherID(bean.getUser_id());
-                    info.setLikeCount(bean.getLike_number());
-                    info.setVisitCount(bean.getTrafficnumber());
-                    info.setTransmitCount(bean.getSharenumber());
-                    info.setSignature(bean.getSignature());
-                    info.setIspay(bean.getIspay());
-                    info.setVideoprice(bean.getVideoprice());
-                    info.setVideoexplain(bean.getVideoexplain());
-                    info.setVideoPhoto(bean.getUser_photo());
-                    vlist.add(info);
-                }
-
-                Bundle bundle = new Bundle();
                 // position is the final parameter captured by this listener. Rebinding a recycled
                 // row installs a new listener, so the index matches the row currently shown.
-                bundle.putInt("id", position);
-                bundle.putSerializable("vlist",
-                        (Serializable) vlist);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPlayer(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the player on the entry at the tapped list position, or shows a message when that
+     * entry cannot be played.
+     */
+    private void openPlayer(int tapped) {
+        PlayRequest request = buildPlayRequest(tapped);
+        if (request.startIndex == NO_START) {
+            Toast.makeText(context, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The intent is kept in the shared field and replaced each time the player starts.
+        intent = new Intent();
+        intent.setClass(context,
+                VideoPlay_01066.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", request.startIndex);
+        bundle.putSerializable("vlist",
+                (Serializable) request.videos);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Collects the playable entries of the adapter's current list in list order. Skipped entries
+     * shift the later ones, so the tapped position is translated to an index among the videos.
+     */
+    private PlayRequest buildPlayRequest(int tapped) {
+        PlayRequest request = new PlayRequest();
+        int index = 0;
+        for(Member_01182A bean:list){
+            if (isPlayable(bean)) {
+                if (index == tapped) {
+                    request.startIndex = request.videos.size();
+                }
+                request.videos.add(toVideoInfo(bean));
+            }
+            index++;
+        }
+        return request;
+    }
+
+    /** Converts one playable entry, so the id is known to parse here. */
+    private ShortVideoInfo_01182 toVideoInfo(Member_01182A bean) {
+        ShortVideoInfo_01182 info = new ShortVideoInfo_01182();
+        info.setVideoID(Integer.parseInt(bean.getId()));
+        info.setVideoURL(bean.getVideoid());
+        // Copies is_preview_time along with the pay state, price and explanation, so
+        // each video carries them into the player.
+        info.setIs_preview_time(bean.getIs_preview_time());
+        LogDetect.send(LogDetect.DataType.specialType, "Rencaiku_gridview",bean.getVideoid().toString());
+        info.setPublisherID(bean.getUser_id());
+        info.setLikeCount(bean.getLike_number());
+        info.setVisitCount(bean.getTrafficnumber());
+        info.setTransmitCount(bean.getSharenumber());
+        info.setSignature(bean.getSignature());
+        info.setIspay(bean.getIspay());
+        info.setVideoprice(bean.getVideoprice());
+        info.setVideoexplain(bean.getVideoexplain());
+        info.setVideoPhoto(bean.getUser_photo());
+        return info;
     }
 
 
@@ -202,4 +260,10 @@
         private TextView zhuanfa;
     }
 
+    /** The videos for the player and the index of the tapped one among them. */
+    private static class PlayRequest {
+        private final List<ShortVideoInfo_01182> videos = new ArrayList<ShortVideoInfo_01182>();
+        private int startIndex = NO_START;
+    }
+
 }
